Calling changeDatabase again while the same user is still logged in opens that user's database again and replaces the current one. Callers should be able to call it after any login refresh and keep the open database, with a real user change still switching.

changeDatabase builds a mark from the logged-in uid, hashes it with md5 and always assigns the result of commonRoom.room to currentDatabase. Nothing remembers which user the open database belongs to, so the method cannot tell a user change from a repeated call. The comment above it leaves that to the caller by saying no call is needed for the same database. That is awkward for code that only knows the login data was refreshed. Unless commonRoom.room reuses instances, which still has to be checked, a repeated call leaves two Room instances on one file. Queries observed through the older DAOs would then probably miss writes made through the newer ones.

I will remember the mark of the open database and return early when the new mark equals it. The mark already identifies the user and determines the file name, so comparing it is enough and no second notion of identity is needed. Checking currentDatabase for null instead would not work, because a real user change also finds a database open. I also don't want to keep one instance per user: only the current database matters here, and leaving a user and coming back can go through commonRoom.room as it does today.

With uid 7 logged in, two calls in a row both produce "ai.drawing.local.user.7". Today that means two calls to commonRoom.room and two assignments; afterwards the second call returns before hashing and currentDatabase stays as it is. Going from nobody logged in to uid 7 changes the mark from "ai.drawing.local.user.0" to "ai.drawing.local.user.7", so the switch still happens.

The comparison and the update both belong inside the write lock, so two threads that request the same first opening end up with one database. The mark must be stored only after commonRoom.room returns; if that call throws, the next call tries again instead of taking the failed user as open. The comments need to state the new contract. A test should count calls to commonRoom.room for a repeated uid, for a changed uid, and for a retry after a failure.

@@ -1,9 +1,10 @@
 /*
  * Gives each logged-in user a separate Room database of chat and image messages and hands out its
  * DAOs. changeDatabase reads the uid (0 when nobody is logged in), hashes a prefixed mark with md5
- * as the file name, and swaps currentDatabase under the write lock. The DAO getters open a
- * database on first use, then read it under the read lock. The uid is read only in changeDatabase,
- * so it must be called again after the login changes.
+ * as the file name, and swaps currentDatabase under the write lock. If the mark is that of the
+ * database already open, it keeps that database, so it may be called after any login refresh.
+ * The DAO getters open a database on first use, then read it under the read lock. The uid is read
+ * only in changeDatabase, so it must be called again after the login changes.
  */
 package com.lx.app.aidrawing.database
 
@@ -40,9 +41,11 @@
     // 数据库、可变（会动态替换数据库）
     @Volatile
     private var currentDatabase: AppDatabase? = null
+    // 当前数据库对应的用户特征，只在写锁内读写
+    private var currentMark: String? = null
     // 表数据库的读写锁
     private val lock = ReentrantReadWriteLock()
-    // 切换数据库，访问同一库则不需调用
+    // 切换数据库，可重复调用，登录用户未变化时保留已打开的数据库
     override fun changeDatabase() {
         // 数据库的写锁
         lock.writeLock().withLock {
@@ -51,12 +54,16 @@
             // 登录者的用户特征
             // 特征规定为：特殊前缀+登录用户uid
             val mark = "ai.drawing.local.user.$uid"
+            // 该用户的数据库已打开，无需替换
+            if (mark == currentMark) return
             // 用户数据库
             currentDatabase = commonRoom.room(
                 mark.md5(),
                 AppDatabase::class.java,
                 migrations
             )
+            // 打开成功后才记录特征，失败时下次调用会重试
+            currentMark = mark
         }
     }
 
